Each urinalysis item can only be judged today by calling its own per-item method, such as the SG or BLD rule, and knowing by heart which method goes with which position in the reading array. The index-to-rule mapping exists only inside the body of the full-array evaluation. Code that receives a single reading together with its position cannot judge it without repeating that mapping. Please make it possible to judge one reading given its position (0 to 10), using exactly the same rules as the full evaluation. An out-of-range position should be rejected clearly. The full evaluation's results must stay exactly as they are.

At present getState builds a two-row result. The first row holds eleven per-item states. Each one is filled by a hand-written assignment that pairs a fixed index with a fixed rule: index 0 goes to getLEUState, index 6 to getSGState, index 10 to getVCState, and so on. The second row holds a single overall state, which starts NORMAL and turns ABNORMAL at the first abnormal item. The eleven public per-item methods are usable on their own, but the knowledge of which index means which item lives only in those eleven assignment lines.

That is the gap. A caller that has one reading and its position, for example a screen that updates a single field or a job that re-checks one item, has to copy the index-to-method mapping. Any copy can drift from getState. The file already treats the index as the identity of an item, since the javadoc and the loop over state[0] are both index-based, so a per-index entry point fits the way the class is already organised.

I will add a public getItemState(index, value) that switches on the index and delegates to the existing per-item method. Index 4 goes to getPHState, index 6 to getSGState, and so on. Any index outside 0 to 10 throws an IllegalArgumentException that includes the offending index. Returning some sentinel such as NORMAL or 0 for an unknown index would be worse. A typo in a caller would then quietly produce a normal verdict, or a value that is neither NORMAL nor ABNORMAL, which matters for medical readings.

I also want getState to use this method, so the mapping exists in one place. The eleven assignments become a loop over the item count that sets state[0][i] from getItemState(i, urinalysis[i]). The count 11 now appears three times: the first-row array size, the aggregation loop bound, and implicitly the switch. I will put it in a public constant with a javadoc that lists the item order, and use that constant in both getState loops and the array size. I considered a table of method references instead of a switch. It would add nothing the switch does not already give, and a switch matches the plain style of this class.

Behaviour of getState has to stay identical. The input array is indexed before getItemState is called, so a short array still fails with ArrayIndexOutOfBoundsException when urinalysis[i] is read. The existing comment about needing at least 11 entries therefore stays true, and the default branch of the switch can never be reached from getState. Entries beyond index 10 are still ignored, because the loop stops at the item count. The aggregation loop is unchanged apart from its bound.

Take the input {0, 0, 0, 0, 9, 0, 5, 0, 0, 0, 0}. Today every per-item state is 1: pH is always normal and SG 5 lies within 1 to 5. The overall state is 1. With the loop the result is the same eleven ones and an overall 1. If SG is 0 instead, item 6 becomes 2 and the overall state becomes 2, before and after. For the new method, getItemState(6, 0) returns 2, getItemState(4, 9) returns 1, getItemState(10, 3) returns 2, and getItemState(11, 0) or getItemState(-1, 0) throws IllegalArgumentException.

The file header comment describes getState applying the per-item rules by index. I will extend it to mention that a single reading can be judged by index with the same rules, so the summary stays complete. No per-item method is renamed, and NORMAL and ABNORMAL stay private, so existing callers keep compiling. That includes the controller that passes its originValue array and the tests that call getState and getSGState.

A test should pin down that getItemState agrees with the dedicated method at every index for a few values, including the SG boundaries 0, 1, 5 and 6. It should check that indexes 11 and -1 throw. It should also check that getState on an all-zero array with SG 3 still returns eleven ones and an overall 1.

@@ -1,7 +1,8 @@
 /*
  * Judges eleven urinalysis readings one by one as NORMAL (1) or ABNORMAL (2) and combines them
- * into an overall verdict. getState applies a fixed per-item rule to each index from 0 to 10. Most
- * of these rules treat only 0 as normal.
+ * into an overall verdict. getState applies a fixed per-item rule to each index from 0 to 10, and
+ * getItemState applies the same rule to a single reading chosen by its index. Most of these rules
+ * treat only 0 as normal.
  */
 package com.sellarel.cloud.measure.urinalysis.controller;
 
@@ -13,6 +14,11 @@
     private final static int NORMAL = 1;
     private final static int ABNORMAL = 2;
 
+    /**
+     * 指标数量，下标0~10依次为 LEU、NIT、UBG、PRO、PH、BLD、SG、KET、BIL、GLU、VC
+     */
+    public final static int ITEM_COUNT = 11;
+
     private UrinalysisRule() {
     }
 
@@ -23,25 +29,17 @@
         // The input needs at least 11 entries, or an ArrayIndexOutOfBoundsException is thrown.
         // Entries beyond index 10 are ignored.
         int[][] state = new int[2][];
-        state[0] = new int[11];
+        state[0] = new int[ITEM_COUNT];
         state[1] = new int[1];
-        state[0][0] = getLEUState(urinalysis[0]);
-        state[0][1] = getNITState(urinalysis[1]);
-        state[0][2] = getUBGState(urinalysis[2]);
-        state[0][3] = getPROState(urinalysis[3]);
-        state[0][4] = getPHState(urinalysis[4]);
-        state[0][5] = getBLDState(urinalysis[5]);
-        state[0][6] = getSGState(urinalysis[6]);
-        state[0][7] = getKETState(urinalysis[7]);
-        state[0][8] = getBILState(urinalysis[8]);
-        state[0][9] = getGLUState(urinalysis[9]);
-        state[0][10] = getVCState(urinalysis[10]);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            state[0][i] = getItemState(i, urinalysis[i]);
+        }
 
         // The overall state starts NORMAL and flips on the first abnormal item. Example: all zeros
         // except SG=3 makes every item NORMAL and the overall state NORMAL. With SG=0, item 6 and
         // the overall state become ABNORMAL.
         state[1][0] = NORMAL;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             if (state[0][i] == ABNORMAL) {
                 state[1][0] = ABNORMAL;
                 break;
@@ -49,6 +47,40 @@
         }
 
         return state;
+    }
+
+    /**
+     * 按下标判定单项指标的状态，下标含义与 getState 的输入一致
+     *
+     * @throws IllegalArgumentException 下标不在 0~10 之间
+     */
+    public static int getItemState(int index, int value) {
+        switch (index) {
+            case 0:
+                return getLEUState(value);
+            case 1:
+                return getNITState(value);
+            case 2:
+                return getUBGState(value);
+            case 3:
+                return getPROState(value);
+            case 4:
+                return getPHState(value);
+            case 5:
+                return getBLDState(value);
+            case 6:
+                return getSGState(value);
+            case 7:
+                return getKETState(value);
+            case 8:
+                return getBILState(value);
+            case 9:
+                return getGLUState(value);
+            case 10:
+                return getVCState(value);
+            default:
+                throw new IllegalArgumentException("urinalysis item index out of range: " + index);
+        }
     }
 
     public static int getLEUState(int leu) {
